The session type mapping is written out separately for each direction, so supporting another type means changing two unrelated branches that can drift apart. Callers also have no way to ask which session types are supported, although the class says it enumerates them. On top of that, with path tracing on, every code-to-name lookup reports its exit twice. Keep the pairing of codes and names in one place that serves both directions, let callers obtain the supported codes in ascending order, and trace each exit once. Existing constants and lookup results must stay as they are.

The job of this class is a small two-way mapping: codes 1, 2 and 3 on one side, three names on the other, and a fixed answer for everything else. What strikes me is that the mapping itself is not written down anywhere as data. It exists only as control flow, once as a switch in getSessionTypeName and once as an if/else chain in getSessionType.

Those two pieces of control flow have to agree, and nothing makes them agree. If someone introduces a fourth type and extends only the switch, the code turns into a name, but that name turns back into -1. The compiler has no objection, and the failure looks exactly like a legitimate unknown name. That is the weakness I want to take out.

The second gap is that the class comment says it enumerates the supported session type values, yet there is only a set of constants to read. Code that wants to offer or walk the session types has to repeat the three constants by hand, which creates a third copy of the same knowledge. Once the pairs exist as data, handing out the codes costs almost nothing, so the two needs belong together.

The third thing is a plain slip in the switch. Every branch, including the default one, checks LOG.bePath() and calls LOG.exiting, and then does exactly the same again before returning. With path tracing on, one call therefore gives one entry and two exits, which makes a trace hard to pair up. The getSessionType chain traces its exit only once per branch, so the doubling is clearly not a convention of the class.

I could simply delete the repeated trace blocks and leave the switch standing. That cures the trace but keeps two independent spellings of the mapping, and it does nothing for a caller who wants the list. Since the switch consists mostly of trace boilerplate, replacing it with a lookup is the better use of the effort.

For the data I settle on two private arrays next to each other, SESSION_TYPES and SESSION_NAMES, matched by position. A map in each direction would need boxed codes and would again be two structures to fill. Using the code directly as an index into the names is tempting because the codes run from 1 to 3, but it ties the lookup to the codes staying contiguous and needs its own bounds check for -1 and 7. A linear scan over three entries has neither problem, and its cost is negligible.

Parallel arrays do have one weakness: an entry can be put in one and forgotten in the other. A small pair class would rule that out, but it seems heavy for three rows in a class that is otherwise constants and static methods. With the arrays adjacent and a comment on each saying that position matters, the mistake is far easier to spot than a mismatch between two methods. I also state in the class comment what a new type needs.

Take the code 2. Today the switch goes to the REPOSITORY_SESSION_TYPE case, traces the exit twice and returns "RepositorySession". With the arrays, the loop passes the server entry at index 0, matches at index 1, traces the exit once and returns the same "RepositorySession". For 7 the switch currently lands in default and returns "UnknownSession" after two exit traces; the loop then finds no match, and the code after it traces once and returns the same name.

In the other direction, "UserSession" currently fails the first two comparisons, matches the third and gives USER_SESSION_TYPE. The loop makes the same comparisons in the same order and reads the code from the same position. For "userSession" no entry matches, so control reaches the existing tail of the method and returns UNKNOWN_SESSION_TYPE, as it does now. I leave matching case-sensitive, because loosening it would change an answer that callers can already get.

Null deserves a moment's care, because the existing comment relies on calling equals on the constant and not on the argument. The loop keeps that orientation: SESSION_NAMES[i].equals(name) has a non-null receiver, so a null name still falls through to -1 without throwing. The comment above the comparison therefore remains true and can stand as it is.

The asymmetry around zero must survive too. NON_SESSION_TYPE gives "UnknownSession", while "UnknownSession" gives -1 and not 0. It would be easy to put the unknown or the empty type into the arrays for completeness, but then they would appear in the list of supported types, and they are not session types one can ask for. So only server, repository and user go in, and the note about the uneven round trip moves next to the fallback return.

The new accessor, getSessionTypes, returns the codes in ascending order. It must not hand out the internal array, because a caller that reordered or overwrote it would corrupt both lookups for the whole program. It returns a clone, so each caller owns its result. I write the cast to int[] explicitly, which is valid at any language level and suits code that still boxes with new Integer. I give this method no trace calls: it takes no argument and decides nothing, so an entry and exit pair would say little.

As for callers, the session manager and the connection utility pass a session type to getSessionTypeName and use the result as an argument elsewhere, and the sample program and the tests use the public constants directly. None of that is affected: the constants keep their values, both method signatures stay, and every input gets the result it gets today. The only difference existing callers can observe is the single exit trace. The header comment speaks of both methods, so I adjust it to cover the third one and the shared pairs.

A test should pin the complete mapping: codes 1, 2 and 3 to their names and back, then 0, -1 and 7 to "UnknownSession", and null, "userSession" and "UnknownSession" to -1. It should check that the listed codes are exactly 1, 2, 3 in that order, and that each of them survives a trip to its name and back, since that catches a code that was added without its name. Finally, it should overwrite an element of a returned array and confirm that a fresh call and both lookups are unaffected.

@@ -3,7 +3,8 @@
  * getSessionTypeName turns 1, 2 and 3 into their names, and any other code, including
  * NON_SESSION_TYPE 0 and UNKNOWN_SESSION_TYPE -1, into "UnknownSession". getSessionType does the
  * reverse using exact, case-sensitive matches and returns -1 for any other input, including null.
- * Both methods are static and keep no state apart from trace logging.
+ * Both directions read the same code and name pairs, and getSessionTypes lists the codes of those
+ * pairs. All methods are static and keep no changing state apart from trace logging.
  */
 package com.sap.mdm.session;
 
@@ -12,6 +13,9 @@
 /**
  * Enumerates the supported session type values as well as the string constants:  
  * UnknownSession, ServerSession, RepositorySession, UserSession.
+ *
+ * A further session type needs its two constants and one entry at the same position in each of
+ * SESSION_TYPES and SESSION_NAMES.
  */
 public class SessionTypes {
   private static final MdmLogger LOG = MdmLogger.getLogger(SessionTypes.class);
@@ -62,6 +66,21 @@
   public static final String USER_SESSION_NAME = "UserSession";
 
   /**
+   * Supported session types in ascending order. The name of each is at the same position in
+   * SESSION_NAMES.
+   */
+  private static final int[] SESSION_TYPES = {
+    SERVER_SESSION_TYPE, REPOSITORY_SESSION_TYPE, USER_SESSION_TYPE
+  };
+
+  /**
+   * Names of the supported session types, in the order of SESSION_TYPES.
+   */
+  private static final String[] SESSION_NAMES = {
+    SERVER_SESSION_NAME, REPOSITORY_SESSION_NAME, USER_SESSION_NAME
+  };
+
+  /**
    * Get the string representation of a session type.
    */
   public static String getSessionTypeName(int type) {
@@ -69,56 +88,24 @@
       LOG.entering("getSessionTypeName", new Integer(type));
     }
 
-    // Example: 2 selects the REPOSITORY case and returns "RepositorySession"; 0, -1 or 7 fall to
-    // default.
-    switch (type) {
-      case SERVER_SESSION_TYPE:
+    // Example: 2 matches the repository entry and returns "RepositorySession"; 0, -1 or 7 match
+    // no entry.
+    for (int i = 0; i < SESSION_TYPES.length; i++) {
+      if (SESSION_TYPES[i] == type) {
+        if (LOG.bePath()) {
+          LOG.exiting("getSessionTypeName", SESSION_NAMES[i]);
+        }
+        return SESSION_NAMES[i];
+      }
+    }
 
-        if (LOG.bePath()) {
-          LOG.exiting("getSessionTypeName", SERVER_SESSION_NAME);
-        }
-
-        if (LOG.bePath()) {
-          LOG.exiting("getSessionTypeName", SERVER_SESSION_NAME);
-        }
-        return SERVER_SESSION_NAME;
-
-      case REPOSITORY_SESSION_TYPE:
-
-        if (LOG.bePath()) {
-          LOG.exiting("getSessionTypeName", REPOSITORY_SESSION_NAME);
-        }
-
-        if (LOG.bePath()) {
-          LOG.exiting("getSessionTypeName", REPOSITORY_SESSION_NAME);
-        }
-        return REPOSITORY_SESSION_NAME;
-
-      case USER_SESSION_TYPE:
-
-        if (LOG.bePath()) {
-          LOG.exiting("getSessionTypeName", USER_SESSION_NAME);
-        }
-
-        if (LOG.bePath()) {
-          LOG.exiting("getSessionTypeName", USER_SESSION_NAME);
-        }
-        return USER_SESSION_NAME;
-
-      // Covers 0, -1 and every other unlisted int, so a name round trip is not symmetric:
-      // getSessionTypeName(0) gives "UnknownSession", but getSessionType("UnknownSession") gives
-      // -1, not 0.
-      default:
-
-        if (LOG.bePath()) {
-          LOG.exiting("getSessionTypeName", UNKNOWN_SESSION_NAME);
-        }
-
-        if (LOG.bePath()) {
-          LOG.exiting("getSessionTypeName", UNKNOWN_SESSION_NAME);
-        }
-        return UNKNOWN_SESSION_NAME;
+    if (LOG.bePath()) {
+      LOG.exiting("getSessionTypeName", UNKNOWN_SESSION_NAME);
     }
+    // Covers 0, -1 and every other unlisted int, so a name round trip is not symmetric:
+    // getSessionTypeName(0) gives "UnknownSession", but getSessionType("UnknownSession") gives
+    // -1, not 0.
+    return UNKNOWN_SESSION_NAME;
   }
 
   /**
@@ -131,21 +118,13 @@
 
     // Calling equals on the constant, not on name, means a null name falls through to -1 without
     // throwing. Matching is case-sensitive, so "userSession" also gives -1.
-    if (SERVER_SESSION_NAME.equals(name)) {
-      if (LOG.bePath()) {
-        LOG.exiting("getSessionType", new Integer(SERVER_SESSION_TYPE));
+    for (int i = 0; i < SESSION_NAMES.length; i++) {
+      if (SESSION_NAMES[i].equals(name)) {
+        if (LOG.bePath()) {
+          LOG.exiting("getSessionType", new Integer(SESSION_TYPES[i]));
+        }
+        return SESSION_TYPES[i];
       }
-      return SERVER_SESSION_TYPE;
-    } else if (REPOSITORY_SESSION_NAME.equals(name)) {
-      if (LOG.bePath()) {
-        LOG.exiting("getSessionType", new Integer(REPOSITORY_SESSION_TYPE));
-      }
-      return REPOSITORY_SESSION_TYPE;
-    } else if (USER_SESSION_NAME.equals(name)) {
-      if (LOG.bePath()) {
-        LOG.exiting("getSessionType", new Integer(USER_SESSION_TYPE));
-      }
-      return USER_SESSION_TYPE;
     }
 
     if (LOG.bePath()) {
@@ -154,4 +133,12 @@
     // No name maps to NON_SESSION_TYPE 0; every unmatched name returns -1.
     return UNKNOWN_SESSION_TYPE;
   }
+
+  /**
+   * Get the supported session types in ascending order. NON_SESSION_TYPE and UNKNOWN_SESSION_TYPE
+   * are not among them. Each call returns a new array that the caller may change.
+   */
+  public static int[] getSessionTypes() {
+    return (int[]) SESSION_TYPES.clone();
+  }
 }
